Long-pressing a bookmark opens an "Unbookmark" dialog, and the choice is applied to whatever row now sits at the position that was pressed. If the list changes while the dialog is open, the user's tap can remove a different bookmark than the one they pressed. This happens, for example, when an earlier unbookmark or a refresh lands in the meantime. The choice should always apply to the bookmark that was actually long-pressed. If that bookmark is gone, or the screen can no longer tell which one it was, nothing should be removed.

The long-press path works like this today. `onMessageLongClick` resolves the adapter position to a `Message` so it can reject empty rows. It then opens the actions dialog through `DialogUtil.showAlertDialogWithItems`, passing only `new ParcelUtils.Persistent(position)` as data. When the user answers, `onClick` checks the tag and that data is present. It casts the stored value back to `Integer`, calls `getMessage` with that position, and hands the result to `getPresenter().unbookmarkMessage`. The message identity is thrown away at long-press time, and the number is all that survives.

That number only means something while the adapter's list stays the same. `onFetchBookmarksCompleted` calls `mAdapter.setItems(bookmarks)` with the presenter's whole merged list every time a result arrives. The dialog is modal to the user but not to the presenter, so a result can land while it is open. An earlier unbookmark finishing is one trigger, a refresh is another, and a scroll-driven `onLoadMore` whose reply arrives late is a third. Any such replacement that inserts or removes rows ahead of the pressed one shifts every later row. The stored position then points at a neighbour.

Take the list A, B, C. The user long-presses B, so the dialog carries 1. Before they tap, a result that also contains a newer bookmark N replaces the list with N, A, B, C. With the current lines, `getMessage(1)` returns A, and A is unbookmarked. That is a silent, destructive action on something the user never touched. A second case: the list is A, B, C, B is long-pressed, and B has already been removed by the time the user taps, so the list is now A, C. The current lines resolve position 1 to C and remove it. If the list shrank enough that the position is past the end, the outcome depends on what `mAdapter.getItem` does with an out-of-range index. It either returns null and nothing happens, or it throws.

The fix is to remember which bookmark the dialog was opened for and find that bookmark again when the answer arrives. The position stays in the dialog data, but only as a hint. I keep the `Message` resolved in `onMessageLongClick` in a nullable field. In `onClick` I first check whether the row at the hinted position still holds an equal message. If it does not, I scan the adapter's current rows for one. If none matches, the bookmark is no longer listed and the click does nothing. With this, the first example finds B at its new position 2 and unbookmarks B. The second example finds no B and removes nothing.

The code suggests some alternatives, and I rejected them. One is to close the dialog whenever `onFetchBookmarksCompleted` replaces the list. That needs a reliable way to find the dialog fragment by tag, and the fragment manager `DialogUtil` uses is not something this class controls. Closing a menu under the user's finger also feels worse than simply targeting the right row. Another is to store the message itself in the dialog data instead of the position. That depends on `ParcelUtils.Persistent` accepting whatever type `Message` is, which this class does not establish. Keeping the message in a field relies only on `Message.equals` and calls the class already makes: `getMessage`, `mAdapter.getItem` and `mAdapter.getItemCount`.

A field does not survive recreation of the fragment, while the dialog probably does, since it is restored from its arguments. After a configuration change the user can therefore answer a dialog whose target this fragment instance never saw. The position is the only clue left, and an unverifiable position is exactly what causes the wrong removal. So when the field is null, `onClick` does nothing, and the user can simply long-press again. This is a deliberate behaviour change for that narrow case. The task asks that nothing be removed when the screen cannot tell which bookmark was meant.

Matching uses `Message.equals`, called on the remembered message, so a null row never matches. If the message class compares by identity, this still works whenever the presenter carries existing objects into its merged list. That is probably the usual case, since older pages are appended. If a refetch rebuilt every object, no match would be found and the click would be ignored rather than misdirected, which is the safe side. I return the adapter's current copy rather than the remembered one, so the presenter gets an object that is actually in its list.

The hint check is bounded by `mAdapter.getItemCount()` before `getMessage` is called. The scan covers `0` up to the count and skips the hinted index, since that row was already compared. This keeps the common case, where nothing moved, at a single comparison. It also means an out-of-range stored position can no longer reach `mAdapter.getItem`.

The pending field is cleared as soon as `onClick` accepts the callback for this tag, before any lookup. A dialog answer is then used at most once, and a stale value cannot linger into some later callback. A new long-press simply overwrites the field, because only one such dialog is meant to be open at a time. If the dialog is cancelled without an answer, the field stays set. That is harmless, because only an answer from this tag reads it, and the next long-press replaces it anyway.

Taps through `onItemClick` are unaffected. They resolve the position at the moment of the tap, when adapter and screen agree, so there is no window for the list to change. The tag check and the `data == null || data.length <= 0` guard also keep their current behaviour: other tags and missing data still return early, before the field is touched.

Some comments become false and need updating. The file header says the row position is carried in the dialog data, as if that were the whole story. The comment at the long-press says the position lets `onClick` find the message again. The comment in `getMessage` says every caller returns without acting on a null message, and the new lookup treats null simply as "no match here". I will reword all three and document the new field and helper.

What onClick does now also has to be re-read carefully. I keep the `(Integer) pos.getValue()` cast exactly as it is, since `onMessageLongClick` still stores an `Integer`. `unbookmarkMessage` is still the only presenter call, and it still receives at most one message per answer. Nothing about the dialog's items, tag or the data it carries changes, so whatever the dialog helper persists stays compatible.

A test should pin down several cases. With the list A, B, C and B long-pressed, replacing the list with N, A, B, C before answering must unbookmark B and not A. Replacing it with A, C must unbookmark nothing. Answering with an unchanged list must still unbookmark B. Answering after the pending record is lost, simulated by a fresh fragment receiving the callback, must not call the presenter. Calling `onClick` twice for one long-press must produce at most one unbookmark.

Finally, the only caller outside this class obtains the fragment through `BookmarksFragment.newInstance()`. That factory and the public interface methods keep their signatures, so nothing elsewhere in the program has to change.

@@ -3,8 +3,9 @@
  * presenter pushes the whole merged list through onFetchBookmarksCompleted or reports a failure,
  * and the fragment switches between the list and an empty-state view. Scroll-driven loads arrive
  * at onLoadMore, which asks the presenter for older bookmarks. A tap opens the message. A long
- * press shows a one-item dialog whose answer returns through onClick, with the row position
- * carried in the dialog data.
+ * press shows a one-item dialog whose answer returns through onClick. The row position travels in
+ * the dialog data only as a hint: the list can be replaced while the dialog is open, so onClick
+ * looks the long-pressed message up again and does nothing when it is no longer listed.
  */
 package com.torrotra.android.bookmarks;
 
@@ -59,6 +60,14 @@
      */
     private OnInfiniteScrollListener mOnInfiniteScrollListener;
     private EmptyCollectionView mEmptyCollectionView;
+    /**
+     * The bookmark the open actions dialog was shown for. The dialog only carries a row position,
+     * and that position goes stale as soon as a fetch or an unbookmark replaces the adapter's list,
+     * so onClick uses this to find the same message again. Null when no dialog answer is pending
+     * or when the fragment has been recreated since the dialog opened.
+     */
+    @Nullable
+    private Message mPendingActionMessage;
     @NonNull
     public static BookmarksFragment newInstance() {
         return new BookmarksFragment();
@@ -188,8 +197,9 @@
         if (message == null) {
             return false;
         }
-        // Offers a single unbookmark action; the row position travels in the dialog data so
-        // onClick can find the message again.
+        // Offers a single unbookmark action. The message itself is remembered so onClick acts on
+        // this bookmark even if rows move; the position in the dialog data is only a lookup hint.
+        mPendingActionMessage = message;
         DialogUtil.showAlertDialogWithItems(
             this,
             DIALOG_BOOKMARKS_ACTIONS,
@@ -222,11 +232,21 @@
             return;
         }
 
+        // The dialog has answered, so from here on it no longer targets any bookmark.
+        Message pending = mPendingActionMessage;
+        mPendingActionMessage = null;
+        if (pending == null) {
+            // The fragment was recreated since the dialog opened, so there is no record of which
+            // bookmark it was for; acting on the bare position could remove a different one.
+            return;
+        }
+
         // If multiple options exist, we can use the 'which' parameter
         ParcelUtils.Persistent pos = data[0];
         // Reads back the position stored by onMessageLongClick; the cast expects the Integer
-        // placed there.
-        Message message = getMessage((Integer) pos.getValue());
+        // placed there. It is only tried first, since the list may have changed since then.
+        int hintPosition = (Integer) pos.getValue();
+        Message message = findMessage(pending, hintPosition);
         if (message == null) {
             return;
         }
@@ -235,8 +255,34 @@
 
     @Nullable
     private Message getMessage(int position) {
-        // A null item gives a null message, and every caller then returns without acting.
+        // A null item gives a null message; callers treat that as no message at this row.
         MessageDetail messageDetail = mAdapter.getItem(position);
         return messageDetail != null ? messageDetail.getMessage() : null;
     }
+
+    /**
+     * Returns the adapter's current copy of the given message, or null when it is no longer in the
+     * list. The row at hintPosition is compared first, since the list usually has not moved;
+     * otherwise every other row is compared.
+     */
+    @Nullable
+    private Message findMessage(@NonNull Message target, int hintPosition) {
+        int count = mAdapter.getItemCount();
+        if (hintPosition >= 0 && hintPosition < count) {
+            Message atHint = getMessage(hintPosition);
+            if (target.equals(atHint)) {
+                return atHint;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == hintPosition) {
+                continue;
+            }
+            Message candidate = getMessage(i);
+            if (target.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
